An IM push that arrives without a targetId in its URI always sends the user to the welcome screen. This happens even when the push extras carry the sender in the "options" JSON under rc.fromUserId. SYS pushes already use that value when the URI lacks a targetId. IM pushes should do the same, so tapping such a notification opens the conversation instead of the app's start page.

Besides "/push/default", the router handles two push paths, "/push/im" and "/push/sys". Both read targetId from the URI query. Both send the user to WelcomeActivity when it is empty, and to MainActivity or LoginActivity with PushType and PushTargetId extras when it is set. The SYS branch has one extra step: if the query has no targetId and the intent has extras, it parses the "options" string as JSON and takes rc.fromUserId. The IM branch has no such step. An IM notification whose URI carries no targetId, but whose extras hold the sender, is therefore treated as untargeted. The sender is the piece an IM push is most likely to have, so the gap matters most there.

I could copy the parsing block into the IM branch. That would leave two copies of the same JSON walk to keep in step. Instead I move it into one private helper, readOptionsTargetId(bundle, fallback), which both branches call only when the query value is empty. The helper returns the fallback when the bundle is null, when rc or fromUserId is missing or empty, or when the JSON does not parse. This keeps the SYS behaviour exact. Before, an empty query value ("" or null) stayed as it was when no usable fromUserId turned up, so the later log line printed the same thing. Passing the current value as the fallback preserves that. The parse still uses getString("options", "{}") and still swallows JSONException, so bad JSON still leads to the welcome screen. The SYS comment describing the fallback stays true. The IM comment, which says a missing targetId just opens the welcome screen, must now mention the options fallback.

Edge cases: a URI targetId always wins. The helper is not consulted when the query value is non-empty, so a push carrying both keeps the URI value. A null bundle short-circuits before any parsing. An rc object whose fromUserId is an empty string counts as no target, as in the SYS path today. Nothing changes for "/welcome", "/push/default", or the final finishWithoutAnimation. reportAnalysisEvent and the log still run once per handled push.

Examples: take yl://tapp/push/im with no query, extras options = {"rc":{"fromUserId":"u42"}}, and a logged-in user. Today the user lands on WelcomeActivity and the log reads "Push TargetId: null". Afterwards MainActivity starts with PushType "IM" and PushTargetId "u42", and the log reads "Push TargetId: u42". With yl://tapp/push/im?targetId=abc and the same extras, both old and new code route with "abc". With yl://tapp/push/sys and options "not json", both old and new code go to welcome.

A test should cover these cases. It should build the IM URI without targetId, put the options extra, and assert that the next started activity is MainActivity (or LoginActivity when logged out) with PushTargetId taken from rc.fromUserId. It should assert that a query targetId beats the extra. It should also confirm that the existing SYS fallback cases still route exactly as before.

@@ -37,6 +37,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns rc.fromUserId from the JSON "options" extra, or the fallback when the extras are
+     * missing, the JSON is malformed or the id is empty.
+     */
+    private String readOptionsTargetId(Bundle bundle, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            String options = bundle.getString("options", "{}");
+            JSONObject optionObject = new JSONObject(options);
+            JSONObject rcObject = optionObject.optJSONObject("rc");
+            if (rcObject != null) {
+                String targetId = rcObject.optString("fromUserId", "");
+                if (!TextUtils.isEmpty(targetId)) {
+                    return targetId;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return fallback;
+    }
+
     public final void routeIntent(Intent intent) {
         if (intent == null) {
             finishWithoutAnimation();
@@ -82,9 +105,14 @@
 
         // 3 IM push
         if ("yl".equals(scheme) && "tapp".equals(host) && "/push/im".equals(path)) {
-            // Without a targetId the IM push just opens the welcome screen. With one, the target
-            // and the "IM" type go to MainActivity when logged in, or to LoginActivity otherwise.
+            // A missing URI targetId falls back to rc.fromUserId in the "options" extra, as for
+            // SYS pushes. Without either, the IM push just opens the welcome screen. With one, the
+            // target and the "IM" type go to MainActivity when logged in, or to LoginActivity
+            // otherwise.
             String pushTargetId = uri.getQueryParameter("targetId");
+            if (TextUtils.isEmpty(pushTargetId)) {
+                pushTargetId = readOptionsTargetId(bundle, pushTargetId);
+            }
             if (TextUtils.isEmpty(pushTargetId)) {
                 // no target: go to welcome
                 Intent launchIntent = new Intent(this, WelcomeActivity.class);
@@ -116,19 +144,8 @@
             // When the URI has no targetId, the "options" extra is parsed as JSON and
             // rc.fromUserId is used instead. Bad JSON is swallowed, leaving the target empty so
             // the user lands on the welcome screen.
-            if (TextUtils.isEmpty(pushTargetId) && bundle != null) {
-                try {
-                    String options = bundle.getString("options", "{}");
-                    JSONObject optionObject = new JSONObject(options);
-                    JSONObject rcObject = optionObject.optJSONObject("rc");
-                    if (rcObject != null) {
-                        String targetId = rcObject.optString("fromUserId", "");
-                        if (!TextUtils.isEmpty(targetId)) {
-                            pushTargetId = targetId;
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+            if (TextUtils.isEmpty(pushTargetId)) {
+                pushTargetId = readOptionsTargetId(bundle, pushTargetId);
             }
             if (TextUtils.isEmpty(pushTargetId)) {
                 // no target: go to welcome
